A state statistic only reports its type when that type is exactly "state". A builder created with any other type, or with "State" in different case, sends no type of its own. Whatever value is already sitting in the common parameter map goes out instead, which is probably the type left behind by the previous statistic. A null or empty type has the same problem. Every state statistic should report the type it was built with. When no usable type was given, it should fall back to "state". Reports must not be mislabelled by leftovers from earlier sends.

The class copies the builder's fields in its constructor. In sendStatistic it turns each empty text field into "" and writes the values into sCommonParams before calling send. The type is the one field handled differently. It is written only when it is non-empty and equals "state" exactly. Otherwise the "type" key is not touched, and the comment above that check says so on purpose.

That rule is the weakness. sCommonParams is inherited and, going by its prefix, is probably a map shared by all statistics. Not writing "type" does not mean no type is sent. It means the entry is left as it was, most likely holding the type of whatever statistic was sent before. The one-argument Builder constructor exists so callers can choose another type, but that choice is thrown away at send time. Case matters too: a builder given "State" is ignored in the same way.

Here is an example under the present lines. Take a statistic built with new Builder("crash"), sent right after one built with the no-argument builder. The earlier send put "type" = "state" into the map. The second send fails the type check, so it goes out with "type" = "state" and its own "crash" is lost. new Builder(null) behaves the same way: the constructor stores null, the check fails, and the stale entry goes out.

What I want is simple. The "type" key is written on every send. A non-empty type is written exactly as given. A null or empty type falls back to "state", which is already what the no-argument builder uses. Then nothing from an earlier send can leak into this one, and any type a caller picks is respected.

There are two other options. I could remove the "type" key when the type is empty. But that sends some statistics with no type at all, and today the no-argument builder always yields "state", so "state" is the natural fallback. I could also lower-case the type so that "State" matches. But that still drops every other type and adds a rule nobody asked for. Reporting the given value as it stands is the honest choice.

To keep the default in one place, I add a private constant for "state" and a small static helper. The helper returns its argument when that argument is not empty, and otherwise the default. The constructor uses the helper, so a built statistic never holds a null type. sendStatistic uses it again before writing, because type is a public, mutable field and could be cleared after construction. The no-argument Builder constructor delegates with the constant rather than a second literal. Builder is a static nested class, so it can reach the outer class's private constant.

The comments need to change with the code. The constructor's javadoc says type is null only if the builder was given null, which stops being true. The comment above the type check describes the exact, case-sensitive rule, which goes away. The no-argument Builder's javadoc talks about "passing the type check", and that check no longer exists. I also give the one-argument constructor a short javadoc stating the fallback.

There is one change callers can notice. Reading the public type field after building from new Builder(null) or new Builder("") now gives "state" instead of null or "". Builder.getType still returns what the builder was given, so only the built statistic is normalised. Existing callers all use the no-argument builder and set sType, and sometimes tag. Their type is "state" before and after, so what they send stays the same. The other fields are handled as before: empty values still become "" and are written under the same keys, in the same order, after "type". A type that is only whitespace is not empty to TextUtils.isEmpty, so it is sent as given. That is consistent with how the other fields are treated.

A second example, under the new lines: new Builder("crash").setSType("x").build().sendStatistic() writes "type" = "crash", "sType" = "x", and "" for tag, state, tags and clientId. new Builder().build() writes "type" = "state", exactly as today. new Builder(null).build() stores "state" in type and writes "type" = "state", whatever the map held before.

A test should send a "state" statistic and then a "crash" statistic through the same map, and check that the second carries "crash". It should check that "State" is sent unchanged. It should check that null and empty types produce "state" both in the field and in the map. It should also set the public type field to null after building, and confirm that sending still writes "state".

@@ -12,6 +12,12 @@
 
     public static final String STATE_LAUNCHER_ICON = "launcher_icon";
 
+    /**
+     * Type reported when a builder is created without arguments, or when the type is null or
+     * empty by the time the statistic is built or sent.
+     */
+    private static final String DEFAULT_TYPE = "state";
+
     public String clientId;
     public String state;
     public String tag;
@@ -20,16 +26,24 @@
     public String type;
 
     /**
-     * Copies the builder's values once. type is null only if the builder was explicitly given
-     * null.
+     * Copies the builder's values once. A null or empty type is replaced by the default type, so
+     * every built statistic carries a type.
      */
     public StateStatistic(Builder builder) {
-        this.type = Builder.getType(builder);
+        this.type = resolveType(Builder.getType(builder));
         this.state = Builder.getState(builder);
         this.tag = Builder.getTag(builder);
         this.sType = Builder.getSType(builder);
         this.tags = Builder.getTags(builder);
         this.clientId = Builder.getClientId(builder);
+    }
+
+    /**
+     * Returns the type to report for the given value: the value itself when it is not empty,
+     * otherwise the default type.
+     */
+    private static String resolveType(String type) {
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -50,11 +64,10 @@
         if (TextUtils.isEmpty(clientId)) {
             clientId = "";
         }
-        // The comparison is exact and case-sensitive, so only a type of exactly "state" writes the
-        // key. "State" or any other value leaves the map's type entry untouched.
-        if (!TextUtils.isEmpty(type) && type.equals("state")) {
-            sCommonParams.put("type", "state");
-        }
+        // The type is written on every send, so a value left in the shared map by an earlier
+        // statistic is never reported with this one. Any non-empty type is reported as given.
+        type = resolveType(type);
+        sCommonParams.put("type", type);
         sCommonParams.put("tag", tag);
         sCommonParams.put("state", state);
         sCommonParams.put("sType", sType);
@@ -73,13 +86,17 @@
         public String type;
 
         /**
-         * Delegates to the one-argument constructor, so a builder created without arguments passes
-         * the type check in sendStatistic.
+         * Delegates to the one-argument constructor with the default type, so a builder created
+         * without arguments reports its statistics as "state".
          */
         public Builder() {
-            this("state");
+            this(DEFAULT_TYPE);
         }
 
+        /**
+         * Creates a builder whose statistics are reported under the given type. A null or empty
+         * type falls back to the default type when the statistic is built.
+         */
         public Builder(String type){
             this.type = type;
         }
